The private helpers behind the access-parameter edit screen carry names that describe something else. The method that wires the buttons is called navigateBack, the edit credentials come from logoutIfSessionExpired, and the confirmation summary comes from initActionBarView. Reading the current and new numbers and dropping their first character is repeated in several places. Returning to the profile tab is written three times. The copy in the success dialog casts the parent without checking it and fails when the screen is not hosted in the tab widget. Please restructure the flow so each step is named for what it does, and make the success OK return to the profile tab the same safe way as the back key. Requests and texts must stay exactly as they are.

The screen's flow is simple, but its names hide it. The button wiring done from onCreate lives in navigateBack. The confirmation dialog is opened by startLoginAndFinish, which neither logs in nor finishes anything. The summary view is built by initActionBarView, although it has nothing to do with an action bar. The credentials for the edit request come from logoutIfSessionExpired, and the ones for the delete request come from readPassPhrase. A reader following onSuccess has to open every method to learn what it does, and the doc comments make up for names that say the opposite. All of these are private, so nothing outside the class depends on them. The only outside references I know of register the class itself in an activity registry, by class and by the key "accessParamEdit". Renaming them is free.

The second weakness is duplication. readPassPhrase and logoutIfSessionExpired each look up tvCurrentParam, take its text and call substring(1). logoutIfSessionExpired and initActionBarView each look up etParamNew and read its text, one with the first character dropped and one without. The rule "the server side of these credentials gets the number minus its first character" lives in three substring calls instead of one place. If that rule or a view id ever changes, three places have to agree.

The third point is behavioural and is the only one a user can notice. Three paths return to the profile tab: the profile button's listener, sendFinisherResult (used by onBackPressed), and the OK listener of the success dialog in handleEditResult. The first two check getParent() with instanceof HomeTabWidget and do nothing otherwise. The third casts getParent() directly. When the activity runs standalone, getParent() is null, and the cast succeeds on null but the call throws a NullPointerException. Under any other parent it throws a ClassCastException. In both cases the crash happens inside a dialog click handler, after the edit has already succeeded on the server, which is the worst moment for it.

So I want one private method, showProfileTab, that holds the guarded navigation, which is the current body of sendFinisherResult. All three paths will call it. For the profile button and the back key nothing changes, because they already run that exact code. For the success OK, the difference is only outside a HomeTabWidget: where it used to crash, it now does nothing, and the dialog probably just closes as dialog buttons normally do. Inside the tab widget it still calls showProfileManagementTab, so normal use is unchanged.

For the names, I take wireButtons for navigateBack and showConfirmationDialog for startLoginAndFinish. initActionBarView becomes buildConfirmationView, since it inflates activity_otp_ap and returns it for the dialog. logoutIfSessionExpired becomes buildEditCredentials, readPassPhrase becomes buildDeleteCredentials, and sendFinisherResult becomes showProfileTab. removeAccessParam and updateAccessParam already say what they do and keep their names. deliverResult, onSuccess, onCreate and onBackPressed are overrides or framework entry points and stay as they are.

For the duplication I add three small helpers. readDisplayedCurrentParameter returns tvCurrentParam's text exactly as shown. readEnteredNewParameter returns etParamNew's text exactly as typed. withoutLeadingCharacter is a static helper that returns value.substring(1). The credential builders compose them. buildConfirmationView uses readEnteredNewParameter directly, because the summary shows the number with its leading zero, as the existing comment says. Keeping the raw readers separate from the stripping step is what lets the summary and the credentials share the lookups without sharing the stripping.

I considered a different split: have the credential builders read the currentParameter field instead of the text view, since showCurrentParameter writes the same string to both. I reject it for this change. The field and the view could differ if the layout ships default text in tvCurrentParam before any reply arrives. The requests today use whatever the view shows, and switching the source could change what goes to the server. That is a protocol-level difference the task does not ask for. The helpers keep reading the view, and the showCurrentParameter doc comment, which names the old methods, gets the new names.

I also considered letting withoutLeadingCharacter guard against empty strings. I keep the plain substring(1). An empty current parameter today makes substring(1) throw StringIndexOutOfBoundsException inside updateAccessParam or removeAccessParam. Their catch blocks log it and show the exception dialog. Returning an empty username instead would send a request the server never received before. The helper's comment states that it throws like the direct call did.

The order of reads in buildEditCredentials stays: new number first, then current number, then password set before username. Because both reads happen inside the same try in updateAccessParam, the order only matters for which exception would surface first. Keeping it avoids even that difference.

A concrete example shows the requests are untouched. With tvCurrentParam showing "09111111111" and "09222222222" typed in etParamNew, the old logoutIfSessionExpired produced username "9111111111" and password "9222222222". buildEditCredentials produces the same pair: withoutLeadingCharacter("09222222222") is "9222222222" and withoutLeadingCharacter("09111111111") is "9111111111". buildDeleteCredentials gives username "9111111111" exactly as readPassPhrase did. The summary in buildConfirmationView still appends "09222222222" twice, with the leading zero, around the translated pieces. currentParameter is still appended as before, so it still reads "null" if no parameter reply has arrived. That is outside this task and stays.

For the success path, take a reply whose status code equals ServiceError.SUCCESS's code while the activity is not hosted in tabs. Today, tapping OK on the "ap_result" dialog throws from the cast-and-call line. With showProfileTab, the instanceof check fails and nothing happens. Hosted in a HomeTabWidget, both versions call showProfileManagementTab once.

The other call sites follow the renames. onCreate calls wireButtons. onSuccess calls showConfirmationDialog, which starts with buildConfirmationView. The profile button's listener calls showProfileTab, and its comment about the HomeTabWidget condition stays accurate. onBackPressed calls showProfileTab, and its comment still holds. removeAccessParam and updateAccessParam pass buildDeleteCredentials() and buildEditCredentials(). I check that no other line still refers to navigateBack, readPassPhrase, logoutIfSessionExpired, initActionBarView, startLoginAndFinish or sendFinisherResult. The class-level comment at the top describes behaviour and names no method except deliverResult, which keeps its name, so it stays correct.

A test should pin down the credentials for the example above: username "9111111111" and password "9222222222" for the edit, username only for the delete. It should check that an empty tvCurrentParam still ends in the exception dialog rather than a request. It should check that the summary text still contains the new number with its leading zero twice. It should cover the success OK in both settings: with a HomeTabWidget parent it switches to the profile tab, and with no parent it no longer throws. Validation on mobileEditText and confirmMobileEditText is untouched, because the edit button's listener still binds them just before getValidator().validate().

@@ -67,7 +67,7 @@
 	/**
 	 * Wires the profile and edit buttons.
 	 */
-	private void navigateBack() {
+	private void wireButtons() {
 
 		/** Completing the action bar */
 		final Button btnProfile = (Button) findViewById(R.id.btnProfileEdit);
@@ -75,11 +75,7 @@
 		btnProfile.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Activity parent = getParent();
-				if (parent instanceof HomeTabWidget) {
-					((HomeTabWidget) parent)
-							.showProfileManagementTab();
-				}
+				showProfileTab();
 			}
 		});
 
@@ -100,12 +96,9 @@
 	 * Builds credentials that carry only the displayed current parameter, stripped of its first
 	 * character. removeAccessParam uses them.
 	 */
-	private LoginCredentials readPassPhrase() {
-
-		TextView tvCurrentParam = (TextView) findViewById(R.id.tvCurrentParam);
-		String currentParameterSensitive = tvCurrentParam.getText().toString().substring(1);
+	private LoginCredentials buildDeleteCredentials() {
 		LoginCredentials data = new LoginCredentials();
-		data.setUsername(currentParameterSensitive);
+		data.setUsername(withoutLeadingCharacter(readDisplayedCurrentParameter()));
 		return data;
 	}
 
@@ -114,11 +107,9 @@
 	 * current one, each without its first character. For example, current "09111111111" and new
 	 * "09222222222" give username "9111111111" and password "9222222222".
 	 */
-	private LoginCredentials logoutIfSessionExpired() {
-		EditText newParamET = (EditText) findViewById(R.id.etParamNew);
-		String newParamSensitive = newParamET.getText().toString().substring(1);
-		TextView tvCurrentParam = (TextView) findViewById(R.id.tvCurrentParam);
-		String currentParameterSensitive = tvCurrentParam.getText().toString().substring(1);
+	private LoginCredentials buildEditCredentials() {
+		String newParamSensitive = withoutLeadingCharacter(readEnteredNewParameter());
+		String currentParameterSensitive = withoutLeadingCharacter(readDisplayedCurrentParameter());
 		LoginCredentials data = new LoginCredentials();
 		data.setPassword(newParamSensitive);
 		data.setUsername(currentParameterSensitive);
@@ -126,17 +117,40 @@
 	}
 
 	/**
+	 * Returns the current parameter exactly as shown in tvCurrentParam.
+	 */
+	private String readDisplayedCurrentParameter() {
+		TextView tvCurrentParam = (TextView) findViewById(R.id.tvCurrentParam);
+		return tvCurrentParam.getText().toString();
+	}
+
+	/**
+	 * Returns the new number exactly as typed in etParamNew, leading zero included.
+	 */
+	private String readEnteredNewParameter() {
+		EditText newParamET = (EditText) findViewById(R.id.etParamNew);
+		return newParamET.getText().toString();
+	}
+
+	/**
+	 * Drops the first character, as both credential fields carry the numbers. An empty value
+	 * throws StringIndexOutOfBoundsException, which the request methods report in a dialog.
+	 */
+	private static String withoutLeadingCharacter(String value) {
+		return value.substring(1);
+	}
+
+	/**
 	 * Builds the summary "<replacing> current <with> new <left> new <right>" from translated
 	 * pieces, so the new number (leading zero kept) appears twice. It inflates a fresh
 	 * activity_otp_ap layout on each call and returns it detached.
 	 */
-	private View initActionBarView() {
+	private View buildConfirmationView() {
 		StringBuilder sms = new StringBuilder();
 		sms.append(getTranslatedString(R.string.ap_replacing))
 		.append(" ").append(currentParameter).append(" ");
 		sms.append(getTranslatedString(R.string.ap_with));
-		EditText newParamET = (EditText) findViewById(R.id.etParamNew);
-		String newParamSensitive = newParamET.getText().toString();
+		String newParamSensitive = readEnteredNewParameter();
 		sms.append(" ").append(newParamSensitive).append(" ");
 		sms.append(getTranslatedString(R.string.ap_message_left));
 		sms.append(" ").append(newParamSensitive).append(" ");
@@ -156,7 +170,11 @@
 		return v;
 	}
 
-	private void sendFinisherResult() {
+	/**
+	 * Switches to the profile tab when hosted in a HomeTabWidget and does nothing otherwise. The
+	 * profile button, the back key and the OK of the success dialog all return this way.
+	 */
+	private void showProfileTab() {
 		Activity parent = getParent();
 		if (parent instanceof HomeTabWidget) {
 			((HomeTabWidget) parent)
@@ -169,7 +187,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		sendFinisherResult();
+		showProfileTab();
 	}
 
 	@Override
@@ -178,7 +196,7 @@
 
 		setContentView(R.layout.activity_access_param_edit);
 
-		navigateBack();
+		wireButtons();
 	}
 
 	/**
@@ -186,7 +204,7 @@
 	 */
 	@Override
 	public void onSuccess() {
-		startLoginAndFinish();
+		showConfirmationDialog();
 	}
 
 	
@@ -194,8 +212,8 @@
 	 * Confirm sends the edit only when the code field is non-empty; cancel just dismisses the
 	 * dialog.
 	 */
-	private void startLoginAndFinish() {
-		final View v = initActionBarView();
+	private void showConfirmationDialog() {
+		final View v = buildConfirmationView();
 		DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// This id must equal the one passed to showDialog below.
@@ -262,8 +280,7 @@
 
 			DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					((HomeTabWidget) getParent())
-							.showProfileManagementTab();
+					showProfileTab();
 				}
 			};
 			DialogManager.getInstance().showConfirmDialog(this, title, message,
@@ -272,8 +289,8 @@
 	}
 	
 	/**
-	 * Takes the whole reply text as the current parameter and displays it. readPassPhrase and
-	 * logoutIfSessionExpired later read it back from this view.
+	 * Takes the whole reply text as the current parameter and displays it. buildDeleteCredentials
+	 * and buildEditCredentials later read it back from this view.
 	 */
 	private void showCurrentParameter(String passPhrase) {
 		currentParameter = passPhrase;
@@ -288,7 +305,7 @@
 	private void removeAccessParam(String passPhraseSensitive) {
 		try {
 			MobileBankingService service = MobileBankingService.getInstance(this);
-			service.requestAccessParamDelete(this, passPhraseSensitive, readPassPhrase());
+			service.requestAccessParamDelete(this, passPhraseSensitive, buildDeleteCredentials());
 		} catch (Exception e) {
 			Log.d(className, e.getMessage(), e);
 			DialogManager.getInstance().showExceptionDialog(this, e);
@@ -302,7 +319,7 @@
 	private void updateAccessParam(String passPhraseSensitive) {
 		try {
 			MobileBankingService service = MobileBankingService.getInstance(this);
-			service.requestAccessParamEdit(this, passPhraseSensitive, logoutIfSessionExpired());
+			service.requestAccessParamEdit(this, passPhraseSensitive, buildEditCredentials());
 		} catch (Exception e) {
 			Log.d(className, e.getMessage(), e);
 			DialogManager.getInstance().showExceptionDialog(this, e);
